On the goods detail material page, the chosen tab is forgotten when the page is recreated, for example by a rotation. Someone reading the second list lands back on the first, although both lists are recovered. The same happens when other code picks a tab through setChioceFragment and the views are built again later. The page should come back on the tab that was last chosen, however it was chosen. Calling setChioceFragment with a position that has no tab currently blanks the list area; it should leave the page and the remembered tab as they are.

The present code keeps the chosen tab in selectPosition, an int field that starts at 0. onClick sets it to 0 or 1 before calling setChioceFragment, and initData passes whatever it holds to the same method. That works as long as the fragment object lives. When the system destroys the fragment and builds a new one, the field starts at 0 again, because onCreate reads nothing about the tab from savedInstanceState.

What makes this awkward is that onCreate already cares about recreation. It looks up the two children under "material01" and "material02" so that they are not added twice. The content survives, but the fact of which one the user was looking at does not. So the page does half the job of a restore, and the missing half is the part the user sees.

A concrete run shows it. The user taps the second label, so selectPosition is 1, the child tagged "material02" is showing and the other is hidden. The screen rotates. In the new fragment onCreate finds both children, selectPosition is 0, and initData calls setChioceFragment(0). That hides both children, shows the one tagged "material01" and gives the first label mainColor. With the saved position in place, onCreate puts 1 into selectPosition before initData runs, so the same call becomes setChioceFragment(1) and the second list comes back with its label coloured.

There is a second hole in the same place. setChioceFragment is public, but it never writes selectPosition; only onClick does. If other code calls setChioceFragment(1), the second list appears while the field still says 0, and the next initData goes back to the first list. Saving the field as it is now would faithfully save the wrong number in that case. So the recording has to move into setChioceFragment itself, and onClick can simply pass 0 or 1.

Once setChioceFragment records its argument, I have to decide what it does with a bad one. Today a position of 5 matches no case in showView and none in the switch, yet the hides are still committed, so the frame goes empty while the labels keep their old colours. If I recorded 5 as well, the empty page would even survive a recreation. Returning before anything is touched is the sensible rule: 5 or -1 leaves the visible child, the colours and the remembered tab alone. This is a change a caller could notice, so the task says so openly.

For storing the value I use the fragment's own instance state, written in onSaveInstanceState and read in onCreate. The arguments bundle is the other candidate, since goods_id and flag probably come from there, but arguments describe how the page was opened, and writing a user's later choice into them would blur that. Preferences would be wrong too: the choice belongs to this one page, and should not leak into the next goods item that is opened.

Another idea is to save nothing and work the tab out from which recovered child is not hidden. I do not like it. It depends on the hidden state being restored for each child, and it gives no clear answer when only one child, or none, has been created yet. A single int says exactly what I mean, and the existing path through initData then sets both visibility and colours from it.

The order of events needs some thought. The restore happens in onCreate, right after super.onCreate and the child lookup. initData ends up in showView, which sets colours on choiceTv and materialTv, so it can only work once the views are bound, and that is after onCreate in the fragment lifecycle. When exactly the base class calls initData is something I would still check, but any moment at which it works today is late enough for the restored value.

The first opening has to stay as it is. With savedInstanceState null the restore is skipped and selectPosition keeps 0, so the first list is shown. If the bundle exists but has no entry for the position, getInt falls back to the current value, which is also 0 at that point. I do not check the range of the restored number: it is only ever the initial 0 or something that has passed the range check in setChioceFragment.

The larger part of the work is the shape of the code. Each position is currently spelled out by hand in the two fields, the two lookups, the switch in setChioceFragment, hideFragments and showView. The new rule about valid positions would be one more place that has to know there are exactly two. I would rather state the per-position facts once, as arrays of tags and child flags indexed by position, and keep the children in an array of the same length. Then the range check is simply a comparison with that length.

A smaller version is possible: keep fragment01 and fragment02, add the save and restore, and put an early return for anything that is not 0 or 1 at the top. It would work, but the literal pair would be repeated yet again next to two switches whose branches differ only in a number, a tag and a field. Since setChioceFragment is the method whose contract changes, I think this is the right moment to fold those branches together.

The folding must not alter what the children receive. Position 0 still gets flag 1 and the tag "material01", position 1 gets flag 2 and "material02", and goods_id and flag are passed on as before. The tags matter most, because they are what the lookup after recreation relies on. I also keep the order inside the transaction: hide every existing child first, then add or show the chosen one, so tapping the label that is already selected queues the same operations as now. In showView the selected label still takes mainColor and the other textColor08.

Callers keep compiling, since newInstance and setChioceFragment keep their signatures. GoodsDetailActivity creates this fragment with newInstance(flag,goods_id) and puts it in a list. If that activity ends up using the freshly made instance after a rotation instead of the one the system restored, the fresh one has no saved state and opens on the first tab. A pager adapter from the support library normally hands back the restored instance, so this is probably fine, but it is worth confirming on a device.

A test should pin down the recreation first: choose position 1, recreate, and expect the child tagged "material02" visible, the other hidden, the second label in mainColor and still only one child per tag. The same check after a direct setChioceFragment(1) covers the path that does not go through onClick. Then, with the second tab chosen, calling setChioceFragment(5) and setChioceFragment(-1) should leave that child visible, and a recreation afterwards should still open on it. Finally, a first opening without saved state should show position 0.

@@ -3,7 +3,9 @@
  * owns one lazily created GooddetailMyMaterialFragment in the frame layout: position 0 gets child
  * flag 1 and position 1 gets child flag 2. Switching hides every existing child and then shows or
  * adds the chosen one, so at most one is visible, while showView colours the selected label.
- * onCreate recovers children by tag after recreation so they are not added twice.
+ * onCreate recovers children by tag after recreation so they are not added twice, and the selected
+ * position is kept in the instance state so the same tab comes back. A position that has no tab is
+ * ignored.
  */
 package com.ixdavio.fragment.good;
 
@@ -34,14 +36,27 @@
 
 
     /**
-     * Null means the child has not been added yet; setChioceFragment creates and adds it on first
-     * use, and hideFragments skips null slots.
+     * One entry per tab position: the tag the child is added and recovered under, and the flag it
+     * gets as its first argument.
      */
-    private GooddetailMyMaterialFragment fragment01;
-    private GooddetailMyMaterialFragment fragment02;
+    private static final String[] CHILD_TAGS = {"material01", "material02"};
+    private static final int[] CHILD_FLAGS = {1, 2};
+
+    private static final String STATE_POSITION = "material_select_position";
+
+    /**
+     * The children by tab position. Null means the child has not been added yet; setChioceFragment
+     * creates and adds it on first use, and hideFragments skips null slots.
+     */
+    private final GooddetailMyMaterialFragment[] children =
+            new GooddetailMyMaterialFragment[CHILD_TAGS.length];
     private int flag;
 
     private String goods_id;
+    /**
+     * The tab chosen last. Only setChioceFragment and the restore in onCreate write it, so it is
+     * always a valid index into children.
+     */
     private int selectPosition=0;
 
     /**
@@ -62,12 +77,10 @@
     void onClick(View v){
         switch (v.getId()) {
             case R.id.goodDetailMaterial_choiceTvId: //好货推荐
-                selectPosition = 0;
-                setChioceFragment(selectPosition);
+                setChioceFragment(0);
                 break;
             case R.id.goodDetailMaterial_materialTvId://我的素材库
-                selectPosition = 1;
-                setChioceFragment(selectPosition);
+                setChioceFragment(1);
                 break;
         }
     }
@@ -76,8 +89,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 重建时取回恢复的子Fragment，不再重复添加
-        fragment01 = (GooddetailMyMaterialFragment) getChildFragmentManager().findFragmentByTag("material01");
-        fragment02 = (GooddetailMyMaterialFragment) getChildFragmentManager().findFragmentByTag("material02");
+        for (int i = 0; i < children.length; i++) {
+            children[i] = (GooddetailMyMaterialFragment) getChildFragmentManager().findFragmentByTag(CHILD_TAGS[i]);
+        }
+        // 重建时恢复上次选中的标签，由initData显示
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(STATE_POSITION, selectPosition);
+        }
+    }
+
+    /**
+     * 保存当前选中的标签
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectPosition);
     }
 
     /**
@@ -91,7 +118,7 @@
 
     @Override
     protected void initData() {
-        // Shows the tab held in selectPosition, which is 0 on first load.
+        // Shows the tab held in selectPosition: 0 on first load, the saved one after recreation.
         setChioceFragment(selectPosition);
     }
 
@@ -110,34 +137,24 @@
      * @param position
      */
     public void setChioceFragment(int position){
+        // A position that has no tab is ignored: the visible child, the label colours and the
+        // remembered tab all stay as they are.
+        if (position < 0 || position >= children.length) {
+            return;
+        }
+        selectPosition = position;
         showView(position);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Example: with fragment01 showing, choosing position 1 hides fragment01, then creates
-        // fragment02 and adds it under tag "material02"; choosing 0 again hides fragment02 and
-        // shows the kept fragment01.
+        // Example: with child 0 showing, choosing position 1 hides child 0, then creates child 1
+        // and adds it under tag "material02"; choosing 0 again hides child 1 and shows the kept
+        // child 0.
         hideFragments(transaction);
-        switch (position){
-            case 0:
-                if (fragment01 == null) {
-                    fragment01 = GooddetailMyMaterialFragment.newInstance(1,goods_id,flag);
-                    transaction.add(R.id.goodDetailMaterial_frameLayoutId, fragment01, "material01");
-                }else{
-                    transaction.show(fragment01);
-                }
-                break;
-            case 1:
-                if (fragment02 == null) {
-                    fragment02 = GooddetailMyMaterialFragment.newInstance(2,goods_id,flag);
-                    transaction.add(R.id.goodDetailMaterial_frameLayoutId, fragment02, "material02");
-                }else{
-                    transaction.show(fragment02);
-                }
-
-                break;
-
+        if (children[position] == null) {
+            children[position] = GooddetailMyMaterialFragment.newInstance(CHILD_FLAGS[position],goods_id,flag);
+            transaction.add(R.id.goodDetailMaterial_frameLayoutId, children[position], CHILD_TAGS[position]);
+        }else{
+            transaction.show(children[position]);
         }
-        // A position other than 0 or 1 still commits the hides, leaving the frame empty and the
-        // label colours unchanged.
         transaction.commit();
 
     }
@@ -146,11 +163,10 @@
      * @param ft
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (fragment01 != null) {
-            ft.hide(fragment01);
-        }
-        if (fragment02 != null) {
-            ft.hide(fragment02);
+        for (GooddetailMyMaterialFragment child : children) {
+            if (child != null) {
+                ft.hide(child);
+            }
         }
     }
 
@@ -158,15 +174,11 @@
      * The selected label takes mainColor and the other takes textColor08.
      */
     private void showView(int position) {
-        switch (position) {
-            case 0:
-                choiceTv.setTextColor(getResources().getColor(R.color.mainColor));
-                materialTv.setTextColor(getResources().getColor(R.color.textColor08));
-                break;
-            case 1:
-                materialTv.setTextColor(getResources().getColor(R.color.mainColor));
-                choiceTv.setTextColor(getResources().getColor(R.color.textColor08));
-                break;
+        // Same order as CHILD_TAGS.
+        TextView[] labels = {choiceTv, materialTv};
+        for (int i = 0; i < labels.length; i++) {
+            int color = i == position ? R.color.mainColor : R.color.textColor08;
+            labels[i].setTextColor(getResources().getColor(color));
         }
     }
 
